The portal 5 test fixture builds its XML by hand in two places: the wasconfig.xml written at class load, and the portlet.xml handed to deploy. Both are long literal strings in which every opening tag, attribute quote and closing tag is typed out. The two server entries repeat the same element except for name and port. That makes the fixtures hard to read and easy to break when a server or portlet is added. The generated documents must stay byte for byte the same.

The static initializer writes wasconfig.xml as one concatenated string. It holds two `server` elements that differ only in `name` and `port`: "server1" on "9080" and "WebSphere_Portal" on the inherited `port`. Each spells out `cell="portal" node="portal"` and the `<classloader/>` child in full, all inside a hand-closed `wasConfiguration` root. `deploy(IServer, String, boolean)` passes an equally long literal for the portlet descriptor, with four levels of nesting and matching close tags written by hand. Nothing in either string is hard, but the escaped quotes and repeated tag names hide the structure. A third server entry, or one more concrete portlet, means copying another run of escaped text and hoping each close tag matches its open tag.

I want one small private helper that renders an element from a tag name, its content and attribute name/value pairs in order. On top of it sits a second helper for a WAS server entry that fixes the shared cell, node and classloader parts and takes only name and port. Both fixtures are then built from these calls, so the nesting in the code mirrors the nesting of the document.

I also considered a real XML writer or DOM serialiser from the standard library. That would change the output: it would add a declaration, possibly reorder or reformat attributes, and turn `<classloader/>` into a different form. Code that reads these files may match them closely, so a plain string builder that reproduces exactly today's text is safer and shorter. For the same reason `<classloader/>` stays a literal passed as content. The helper with empty content would give `<classloader></classloader>`, which is not the same bytes. Attributes are a varargs list of alternating names and values, so their order is exactly the order written at the call site. That matters here because `cell`, `node`, `name`, `port` must come out in that order.

The inherited `port` is only ever used by string concatenation today, so I convert it with `String.valueOf(port)`. That gives the same text as `"" + port` whatever its declared type is. Both helpers are static methods, so calling them from the static initializer is fine even though they are declared further down. No static field has to be initialised first. The public members `UNIT_TEST`, `request`, `newServer`, `configuration` and `deploy` keep their signatures. The boolean `deploy` still passes a String or null to the string overload.

To check by example, take the wasconfig.xml. Today it is `<wasConfiguration><server cell="portal" node="portal" name="server1" port="9080"><classloader/></server><server cell="portal" node="portal" name="WebSphere_Portal" port="…"><classloader/></server></wasConfiguration>`, with the port's text in the second entry. The new code builds `server("server1", "9080")` as `<server cell="portal" node="portal" name="server1" port="9080"><classloader/></server>`, does the same for the second entry, and wraps both in `wasConfiguration`. That is the same string. For `deploy(server, "Bank", true)` the helper nests `portlet-name` "Cart" in `concrete-portlet`, puts `portlet-app-name` "Shop 1" before it inside `concrete-portlet-app uid="shop.app.1"`, precedes that with `portlet-app uid="shop.app"` holding "Shop", and wraps the lot in `portlet-app-def`. That reproduces the current literal character for character. With `false` it still passes null.

The existing server tests already cover the written configuration and the deployed descriptor: the setup request and the refused deploy of "Bank". Passing them unchanged does not by itself show that the output is identical. A useful extra check would compare the written wasconfig.xml against the old literal, to pin the byte-for-byte form. The class comment describing the two servers stays true, so no documentation needs changing.

@@ -21,8 +21,8 @@
 	static {
 		try {
 			File configuration = new File(RUNTIME, "config/wasconfig.xml");
-			Files.write(configuration.toPath(), ("<wasConfiguration><server cell=\"portal\" node=\"portal\" name=\"server1\" port=\"9080\"><classloader/></server>"
-				+ "<server cell=\"portal\" node=\"portal\" name=\"WebSphere_Portal\" port=\"" + port + "\"><classloader/></server></wasConfiguration>").getBytes(StandardCharsets.UTF_8));
+			Files.write(configuration.toPath(), element("wasConfiguration", server("server1", "9080") + server("WebSphere_Portal", String.valueOf(port)))
+				.getBytes(StandardCharsets.UTF_8));
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
@@ -42,6 +42,26 @@
 		return newServer(UNIT_TEST, name);
 	}
 
+	/**
+	 * The XML element &lt;tag&gt; around the given content, with the given attributes (name and value
+	 * in turn) in their order.
+	 */
+	private static String element(String tag, String content, String... attributes) {
+		StringBuilder element = new StringBuilder("<").append(tag);
+		for (int i = 0; i < attributes.length; i += 2) {
+			element.append(' ').append(attributes[i]).append("=\"").append(attributes[i + 1]).append('"');
+		}
+		return element.append('>').append(content).append("</").append(tag).append('>').toString();
+	}
+
+	/**
+	 * The entry of wasconfig.xml for the server with the given name on the given port in the portal
+	 * cell and node.
+	 */
+	private static String server(String name, String port) {
+		return element("server", "<classloader/>", "cell", "portal", "node", "portal", "name", name, "port", port);
+	}
+
 	public static PortalServerConfiguration configuration(IServer server) {
 		return (PortalServerConfiguration) Portal.configuration(server);
 	}
@@ -52,7 +72,8 @@
 	 * which the server's configuration runs.
 	 */
 	public static IProject deploy(IServer server, String name, boolean portlet) throws Exception {
-		return deploy(server, name, portlet ? "<portlet-app-def><portlet-app uid=\"shop.app\"><portlet-app-name>Shop</portlet-app-name></portlet-app>"
-			+ "<concrete-portlet-app uid=\"shop.app.1\"><portlet-app-name>Shop 1</portlet-app-name><concrete-portlet><portlet-name>Cart</portlet-name></concrete-portlet></concrete-portlet-app></portlet-app-def>" : null);
+		return deploy(server, name, portlet ? element("portlet-app-def",
+			element("portlet-app", element("portlet-app-name", "Shop"), "uid", "shop.app")
+			+ element("concrete-portlet-app", element("portlet-app-name", "Shop 1") + element("concrete-portlet", element("portlet-name", "Cart")), "uid", "shop.app.1")) : null);
 	}
 }
